Approved visits that fail to sync to the platform are stuck for good. Once a visit ends up failed, the scheduled sync only looks at waiting rows and never reads it again. This happens, for example, when the host was not yet on the platform. Someone then has to reset the status by hand.

I want a way to have a sync run also resend earlier failures, but only those whose visit has not ended yet. A failure whose host still has no platform id should be left as it is rather than rewritten. A resent visit's stored message should show that it was a second attempt. The existing scheduled call must behave exactly as today.

Today `syncVisitData` reads every visit with status `VISIT_PASSED` and hk_status `HK_WAIT` and tries to turn each into a platform appointment. The row is then written back as `HK_DONE` or `HK_FAIL`. The closing comment says it plainly: once the row is no longer `HK_WAIT`, the query at the top will not pick it up again. A failure is therefore permanent. Several of the recorded reasons are transient. "被访人未下发到安防平台" is written when the host has no platform id, and that changes as soon as the host is synced. A platform message from `HKService.msg(answer)` can also reflect a passing problem. Nothing in this class ever gives those visits another chance.

The fix I want is a retry option on the sync itself. I keep the no-argument `syncVisitData()` with exactly its current meaning, because the scheduler calls it that way and should keep getting the same result. It delegates to a new `syncVisitData(boolean retryFailed)`. With the flag off, nothing changes. With it on, the run additionally reads approved `HK_FAIL` visits and puts them through the same path as waiting ones.

I could widen the existing single query with a nested `or` so that one select returns both kinds of row. The loop, though, has to know which rows are retries, and a single mixed result gives no way to tell them apart short of reading the status back off the entity. So I run two selects. The first is the existing waiting query, unchanged, copied into an `ArrayList` so more rows can be appended safely. When `retryFailed` is set, a second select reads failed rows and appends them. Their ids are collected into a `HashSet`, and the loop checks that set to learn whether the current visit is a retry. I keep the set as `Set<Object>` so it does not depend on the id's type. It is only filled with `visit.getId()` values and queried with the same values.

Retrying a visit whose time window is already over makes no sense. The platform would get an appointment for the past, and the parking reservations would be equally pointless. The failed-rows query therefore adds a nested condition: `endtime` is null, or `endtime` is greater than the current moment. `endtime` is probably the column behind `getEndtime()`, following the same naming as `hk_status` and `visit_id` elsewhere in the class. A null end time counts as open, since nothing says it has ended. Because the comparison is strictly greater, an end time equal to "now" counts as ended. There is no upper bound on how often an open failed row is retried, but each retry is only as frequent as the runs that set the flag.

One case deserves special handling. The host lookup gives `host == null` when the visit has no memberId or the member is not found, and `host.getHkId()` can be null when the host was never synced. In both cases the current code skips the platform call and records the "not synced" message. For a retried row that would only repeat the same failure and overwrite `hk_date` every run, which hides when the failure really happened. So a retried visit whose host still has no platform id is skipped with `continue` before anything is built. Its hk_status, hk_info, hk_id and hk_date stay exactly as the earlier failure left them. Waiting rows are not affected by this skip and still get the failure written, as before.

For a retry that does reach the platform, the stored hk_info is prefixed with "重新下发：". The operator can then see that the message came from a second attempt. I insert the prefix after the builder is created rather than passing it into the constructor. That way the text of the message itself is produced exactly as today, and any plate failures appended later still follow the same "；…车位预约失败：…" form. Waiting rows get no prefix, so their hk_info is unchanged.

Everything after the appointment call stays as it is. If the retried appointment is accepted, each `VisitPark` row of the visit gets its reservations and its `hk_id` overwritten with the comma-joined order numbers, exactly like a first attempt. The visit becomes `HK_DONE` with the new `orderId`. If it fails again, it stays `HK_FAIL`, keeps its old hk_id, gets the new prefixed reason and a fresh `hk_date`, and will be considered again by the next retrying run while its end time is still ahead.

An example. Visit B is `HK_FAIL` with an end time tomorrow, and its host has since been given platform id H1. Under the present lines, no run ever reads B. Under the new lines, `syncVisitData()` still ignores it. `syncVisitData(true)` reads it, sends the appointment with receptionist H1, and on success stores `HK_DONE`, the returned orderId, and hk_info "重新下发：" followed by the platform message. Visit C is `HK_FAIL` with an end time of yesterday, and no run reads it, with or without the flag. Visit D is `HK_FAIL` with a null end time and a host whose hk_id is still null. It is read by the retrying run and then skipped, so its row is not written at all.

The two result lists cannot overlap, because one filters on `HK_WAIT` and the other on `HK_FAIL`. No visit is processed twice in one run. Waiting rows come first and failed rows after them, so the order for waiting rows matches the present one.

One risk is worth naming. The comment on the final update says the old hk_id is kept on failure so that an earlier order id is not erased, which suggests a failed row can carry a previous order id. Retrying such a row could create a second appointment on the platform. I accept that, because the retry only happens when a caller asks for it explicitly. The default scheduled path never does it.

Several comments have to follow the new behaviour. The file header gets a sentence about the optional resend and the host-without-id exemption. The Chinese Javadoc on the no-argument method notes that failures are not retried there, and the new overload gets its own description. The closing comment no longer claims a failed row is never read again. It now says a `HK_DONE` row is never read again, while a `HK_FAIL` row is read again only by a retrying run and only until its end time passes.

A test should cover several things. `syncVisitData()` never selects `HK_FAIL` rows. With the flag set, an open failed visit is sent and marked with the prefix. A failed visit whose end time is at or before now is not selected. A failed visit whose host still lacks a platform id produces no update at all. A waiting visit produces the same update with or without the flag. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and the wrapper calls used (`and`, `isNull`, `or`, `gt`) come from the query library the class already relies on.

@@ -1,6 +1,8 @@
 /*
  * Sends approved visit applications that are waiting for sync (status VISIT_PASSED, hk_status
- * HK_WAIT) to the platform as appointments through HKService.addAppointment. When an appointment
+ * HK_WAIT) to the platform as appointments through HKService.addAppointment. When asked, the same
+ * run also resends approved visits that failed earlier (hk_status HK_FAIL) and have not ended yet,
+ * except those whose host still has no platform id, which are left untouched. When an appointment
  * is accepted, it reserves a parking space for each plate at each car park reported for the visit,
  * through HkSyncImgServiceImpl.reserve. The outcome is written back to each visit: HK_DONE with
  * the platform orderId, or HK_FAIL keeping the earlier hk_id. hk_info collects the appointment
@@ -30,7 +32,11 @@
 import org.springframework.stereotype.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -58,15 +64,45 @@
     @Autowired
     private HkSyncImgServiceImpl hkSyncImgService;
 
-    /** 已通过、待下发的申请：成功记下预约单号（hk_status 1），失败记下原因（hk_status 2） */
+    /** 已通过、待下发的申请：成功记下预约单号（hk_status 1），失败记下原因（hk_status 2）；下发失败的申请不重试 */
     public void syncVisitData() {
+        syncVisitData(false);
+    }
+
+    /**
+     * 已通过、待下发的申请：成功记下预约单号（hk_status 1），失败记下原因（hk_status 2）。
+     * retryFailed 为 true 时，下发失败（hk_status 2）且尚未结束的申请也重新下发
+     */
+    public void syncVisitData(boolean retryFailed) {
         // XXX prints the zone as an offset such as +08:00. One formatter is created per run and
         // used only inside this loop.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        for (Visits visit : visitsMapper.selectList(new QueryWrapper<Visits>().eq("status", Constants.VISIT_PASSED).eq("hk_status", Constants.HK_WAIT))) {
+        List<Visits> visits = new ArrayList<>(visitsMapper.selectList(new QueryWrapper<Visits>().eq("status", Constants.VISIT_PASSED).eq("hk_status", Constants.HK_WAIT)));
+        // Failed visits are read only when retryFailed is set, and only while they are still
+        // open: a null endtime counts as open, an endtime at or before now as ended. Their ids
+        // are kept so the loop can tell a retry from a first attempt. They come after the
+        // waiting visits, and no visit is in both lists.
+        Set<Object> retried = new HashSet<>();
+        if (retryFailed) {
+            Date now = new Date();
+            List<Visits> failed = visitsMapper.selectList(new QueryWrapper<Visits>().eq("status", Constants.VISIT_PASSED).eq("hk_status", Constants.HK_FAIL)
+                    .and(w -> w.isNull("endtime").or().gt("endtime", now)));
+            for (Visits visit : failed) {
+                retried.add(visit.getId());
+            }
+            visits.addAll(failed);
+        }
+        for (Visits visit : visits) {
             // A visit without memberId gets no host, so receptionistId stays null and the
             // appointment call below is skipped.
             Member host = visit.getMemberId() == null ? null : memberMapper.selectById(visit.getMemberId());
+            boolean retry = retried.contains(visit.getId());
+            // A retried visit whose host still has no platform id would only fail the same way
+            // again, so it is left untouched: hk_status, hk_id, hk_info and hk_date keep the
+            // earlier failure.
+            if (retry && (host == null || host.getHkId() == null)) {
+                continue;
+            }
             AppointmentRequest request = new AppointmentRequest();
             request.setReceptionistId(host == null ? null : host.getHkId());
             request.setVisitStartTime(visit.getStarttime() == null ? null : iso.format(visit.getStarttime()));
@@ -85,6 +121,11 @@
             // null, and the message below records that the host was never synced.
             BaseResponse<JSONObject> answer = request.getReceptionistId() == null ? null : HKService.addAppointment(request);
             StringBuilder info = new StringBuilder(request.getReceptionistId() == null ? "被访人未下发到安防平台" : HKService.msg(answer));
+            // A retried visit is marked in hk_info, so the stored reason shows it came from a
+            // second attempt. Plate failures are still appended after it as below.
+            if (retry) {
+                info.insert(0, "重新下发：");
+            }
             // Parking is reserved only after the appointment itself is accepted.
             if (HKService.ok(answer)) {
                 for (VisitPark park : visitParkMapper.selectList(new QueryWrapper<VisitPark>().eq("visit_id", visit.getId()))) {
@@ -112,8 +153,9 @@
                     visitParkMapper.update(null, new UpdateWrapper<VisitPark>().set("hk_id", orders.toString()).eq("id", park.getId()));
                 }
             }
-            // On failure the old hk_id is kept, so an earlier order id is not erased. Once the row
-            // is no longer HK_WAIT, the query at the top will not pick it up again.
+            // On failure the old hk_id is kept, so an earlier order id is not erased. A row that
+            // ends HK_DONE is never read again; a row that ends HK_FAIL is read again only by a
+            // run with retryFailed set, and only until its endtime passes.
             visitsMapper.update(null, new UpdateWrapper<Visits>().set("hk_status", HKService.ok(answer) ? Constants.HK_DONE : Constants.HK_FAIL)
                     .set("hk_id", HKService.ok(answer) ? answer.getData().getString("orderId") : visit.getHkId())
                     .set("hk_info", info.toString()).set("hk_date", new Date()).eq("id", visit.getId()));
